When several R-groups are selected, the fragment lists are stacked one under another with nothing that says which R-group a row belongs to. With many R-groups this turns into a wall of anonymous one-line lists that is hard to scan. Nor can one R-group be hidden to make room for the others. When nothing is selected at all, the view just shows an empty white area. The stacked view should title every row with its R-group, let the user fold and unfold each row, and remember that across selection changes. An empty selection should say that nothing is selected.

Today `updateContent` has two branches. If `selectionModel.isSingleRgroupSelection()` holds, the one selected list goes into the width-tracking `contentPanelSingle`. Otherwise it walks `fragModel.collectDisplaySortedRgroupIds()` and, for each selected id, puts that R-group's `FragmentListView` into `contentPanel` at the next grid row with a visible row count of 1. After the loop `addClearComponent` adds a filler. Nothing in that loop puts a label next to a list, so the only clue to which R-group a row shows is the fragments themselves.

Take the selection {1, 3} with display order [1, 2, 3]. The current loop gives list 1 at row 0 and list 3 at row 1. The filler goes to row 3, because `contentPanel.getComponentCount()` is 2 and one is added. The user sees two white strips of structures and has to guess which is R1 and which is R3. That gap is real in the stacked layout. The single layout has less need for a title, because the selection itself already names the one R-group shown.

The empty selection is a second gap. `getSelectedRgroupIds()` can return an empty set. `isSingleRgroupSelection()` is then probably false, so the code falls into the stacked branch. The loop adds nothing, the filler lands at row 1, and the panel is plain white. That looks the same as a view that failed to load.

I want a header row above every stacked list, titled "R" plus the id. I also want a click on that header to fold the list away or bring it back. Folding fits this view well. Each stacked row is one line of large nodes, and a user comparing, say, R1 and R4 among many selected groups gains a lot from hiding the rest without touching the selection. Changing the selection would alter what other parts of the program react to.

The header is a small non-static inner class, `RgroupHeader`, extending `JLabel`. It is opaque with a light grey background and a bold font, and it shows a hand cursor. Its text carries a small down or right triangle to show the state. It has to be an inner class rather than static, because its mouse listener calls the outer view to flip the state.

Headers are created and dropped together with their lists. That gives `headerMap` the same key set as `rgroupMap`, so the lookup in the loop is as safe as the existing `rgroupMap.get(rgroupId)` there. The lists themselves stay in `rgroupMap` untouched. Folding only decides whether a list is added to the panel, so it never rebuilds or refreshes a `FragmentListView`.

The fold state lives in a `Set<Integer>` of collapsed ids and not on the header. `updateContent` already clears every panel and rebuilds from the model on each selection change. Keeping the state in the outer view lets that rebuild read it directly and set each header's look from it. The state therefore survives deselecting and reselecting an R-group.

Once an id disappears from the model, `removeFragmentList` also removes it from the collapsed set and drops its header. This keeps a stale flag from folding a brand-new R-group that later reuses the id. The header is also taken out of `contentPanel`, following the existing habit of detaching a removed list from both panels.

I also expose `setRgroupCollapsed` and `isRgroupCollapsed` as public methods next to `setNodeSize`. This lets the owning component drive the state the same way it drives node size today. The header's click goes through the same setter. The setter ignores ids not in `rgroupMap`, so a flag can never be stored for an R-group that does not exist. It rebuilds only when the set really changes, so a repeated call costs nothing.

In the loop, `counter` now advances once for the header and once more for the list unless that id is folded. For the same selection {1, 3}, the new layout is header R1 at row 0, list 1 at row 1, header R3 at row 2 and list 3 at row 3. The filler goes to row 5, with four components plus one. If R3 is folded, the layout is header R1 at row 0, list 1 at row 1 and header R3 at row 2, with the filler at row 4.

The filler keeps its weighty of 1.0, so all the spare height still goes below the last row and headers and lists stay packed at the top. Its javadoc example of three lists giving row 4 no longer holds once headers take rows. It has to become three expanded R-groups, six components and row 7. The file's opening comment also describes only the two old layouts, so it needs the empty-selection message and the header rows.

For the empty selection I add a third branch that is tested before the single-selection check. That way the result never depends on what `isSingleRgroupSelection()` returns for an empty set. The branch puts a prebuilt white panel with a centred grey "No R-group selected" label into the center. Because `updateContent` begins with `removeAll()`, switching back to either scroll pane needs no extra cleanup. I build that panel once in a new `initEmptyLayout`, called from the constructor next to the other two init methods, in the same style.

The single layout is left alone. It shows no header, and the fold state is ignored there, since folding the only visible list would leave nothing on screen. `setNodeSize` only touches lists, and headers do not depend on node size. `CompactMarkushViewerComponent` only builds the view and calls `getNodeSize` and `setNodeSize`, so it keeps compiling and behaving as before.

One detail needs care. A header click rebuilds the panel from inside that header's own mouse event, and `removeAll` briefly detaches the header being clicked. Swing tolerates this, because the component is re-added before the revalidate and repaint at the end of `updateContent`.

A test should pin several things down. With ids {1, 3} selected, `contentPanel` should hold header, list, header, list and the filler in that order. After `setRgroupCollapsed(3, true)` it should hold only header, list, header and the filler. The fold state should survive a selection change. Removing an id from the model should clear its fold state. An empty selection should place the message panel in the center and neither scroll pane.

@@ -1,9 +1,10 @@
 /*
  * Keeps one FragmentListView per R-group id found in the model and shows the lists of the selected
  * R-groups. With a single selected R-group, its list fills a scroll pane that tracks the viewport
- * width. Otherwise, the selected lists are stacked one per row in display order, followed by a
- * filler. Each selection change first syncs which lists exist, then rebuilds both content panels
- * and swaps the matching scroll pane into the center.
+ * width. With no selection, a message says so. Otherwise, each selected R-group gets a clickable
+ * header row in display order, followed by its list unless it is collapsed, and a filler closes
+ * the stack. Each selection change first syncs which lists exist, then rebuilds both content
+ * panels and swaps the matching component into the center.
  */
 package com.beldetia.markush.ijc.view;
 
@@ -13,27 +14,38 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 @Deprecated
 class RgroupListView extends JPanel
 {
     private static final int DEFAULT_NODE_SIZE = 100;
+    private static final Color HEADER_BACKGROUND = new Color(235, 235, 235);
+    private static final String EXPANDED_MARK = "\u25BE";
+    private static final String COLLAPSED_MARK = "\u25B8";
+    private static final String NO_SELECTION_TEXT = "No R-group selected";
 
     private final GuiFragmentModel fragModel;
     private final FragmentSelectionModel selectionModel;
@@ -41,6 +53,15 @@
      * Keyed by R-group id. It holds a list for every id in the model, not only the selected ones.
      */
     private final Map<Integer, FragmentListView> rgroupMap = new HashMap<>();
+    /**
+     * Row headers of the stacked layout, keyed like rgroupMap and created and removed with it.
+     */
+    private final Map<Integer, RgroupHeader> headerMap = new HashMap<>();
+    /**
+     * R-group ids whose list is hidden under its header in the stacked layout. Ids leave the set
+     * when they leave the model.
+     */
+    private final Set<Integer> collapsedRgroupIds = new HashSet<>();
 
     private int nodeSize = DEFAULT_NODE_SIZE;
 
@@ -48,6 +69,7 @@
     private JScrollPane scrollPane;
     private JPanel contentPanelSingle;
     private JScrollPane scrollPaneSingle;
+    private JPanel emptyPanel;
 
     RgroupListView(GuiFragmentModel fragModel)
     {
@@ -61,6 +83,7 @@
 
         initSingleLayout();
         initMultipleLayout();
+        initEmptyLayout();
 
         updateFragmentLists(true);
         updateContent();
@@ -81,6 +104,39 @@
         for (FragmentListView fragList : rgroupMap.values()) {
             fragList.setNodeSize(nodeSize);
         }
+    }
+
+    /**
+     * Hides or shows the list of one R-group under its header in the stacked layout. The state is
+     * kept while the R-group stays in the model and has no effect on the single layout. Ids that
+     * are not in the model are ignored.
+     */
+    public void setRgroupCollapsed(int rgroupId, boolean collapsed)
+    {
+        if (!rgroupMap.containsKey(rgroupId)) {
+            return;
+        }
+
+        boolean changed = collapsed
+                ? collapsedRgroupIds.add(rgroupId)
+                : collapsedRgroupIds.remove(rgroupId);
+        if (changed) {
+            updateContent();
+        }
+    }
+
+    public boolean isRgroupCollapsed(int rgroupId) {
+        return collapsedRgroupIds.contains(rgroupId);
+    }
+
+    private void initEmptyLayout()
+    {
+        emptyPanel = new JPanel(new BorderLayout());
+        emptyPanel.setBackground(Color.WHITE);
+
+        JLabel message = new JLabel(NO_SELECTION_TEXT, SwingConstants.CENTER);
+        message.setForeground(Color.GRAY);
+        emptyPanel.add(message, BorderLayout.CENTER);
     }
 
     private void initMultipleLayout()
@@ -136,15 +192,21 @@
     private void createFragmentList(int rgroupId)
     {
         rgroupMap.put(rgroupId, new FragmentListView(fragModel, rgroupId, nodeSize));
+        headerMap.put(rgroupId, new RgroupHeader(rgroupId));
     }
 
     private void removeFragmentList(int rgroupId) {
         FragmentListView fragList = rgroupMap.get(rgroupId);
         rgroupMap.remove(rgroupId);
-
-        // The list may sit in either panel, so it is removed from both.
+        RgroupHeader header = headerMap.remove(rgroupId);
+        // A later R-group reusing this id must not start out collapsed.
+        collapsedRgroupIds.remove(rgroupId);
+
+        // The list may sit in either panel, so it is removed from both. Headers only ever sit in
+        // the stacked panel.
         contentPanel.remove(fragList);
         contentPanelSingle.remove(fragList);
+        contentPanel.remove(header);
     }
 
     private void updateContent()
@@ -158,7 +220,12 @@
         contentPanelSingle.removeAll();
 
         Set<Integer> selectedRgroupIds = selectionModel.getSelectedRgroupIds();
-        if (selectionModel.isSingleRgroupSelection())
+        if (selectedRgroupIds.isEmpty())
+        {
+            // Nothing is selected, so a message replaces the otherwise empty white area.
+            add(emptyPanel, BorderLayout.CENTER);
+        }
+        else if (selectionModel.isSingleRgroupSelection())
         {
             // In the single case the selected set has one element, so findFirst is taken directly.
             int rgroupId = selectedRgroupIds.stream().findFirst().get();
@@ -173,17 +240,27 @@
             add(scrollPaneSingle, BorderLayout.CENTER);
         } else {
             // counter gives consecutive grid rows 0, 1, 2 in the order of
-            // collectDisplaySortedRgroupIds. Ids that are not selected are skipped without using a
-            // row.
+            // collectDisplaySortedRgroupIds. Each selected id takes one row for its header and one
+            // more for its list unless it is collapsed. Ids that are not selected are skipped
+            // without using a row.
             int counter = 0;
             for (int rgroupId : fragModel.collectDisplaySortedRgroupIds())
             {
                 if (selectedRgroupIds.contains(rgroupId))
                 {
-                    FragmentListView fragList = rgroupMap.get(rgroupId);
-                    fragList.setVisibleRowCount(1);
-
-                    contentPanel.add(fragList, createGridBagConstraints(counter++));
+                    boolean collapsed = collapsedRgroupIds.contains(rgroupId);
+
+                    RgroupHeader header = headerMap.get(rgroupId);
+                    header.setCollapsed(collapsed);
+                    contentPanel.add(header, createGridBagConstraints(counter++));
+
+                    if (!collapsed)
+                    {
+                        FragmentListView fragList = rgroupMap.get(rgroupId);
+                        fragList.setVisibleRowCount(1);
+
+                        contentPanel.add(fragList, createGridBagConstraints(counter++));
+                    }
                 }
             }
             addClearComponent();
@@ -195,8 +272,8 @@
 
     /**
      * Adds an empty white list below every row, at gridy equal to the component count plus one
-     * (three lists give row 4). Its weighty of 1.0 takes all spare height, so the weightless lists
-     * stay packed at the top.
+     * (three expanded R-groups put six components in the panel and give row 7). Its weighty of 1.0
+     * takes all spare height, so the weightless headers and lists stay packed at the top.
      */
     void addClearComponent()
     {
@@ -229,6 +306,41 @@
     }
 
     /**
+     * Title row of one R-group in the stacked layout. A click toggles whether the list of its
+     * R-group is shown below it.
+     */
+    private final class RgroupHeader extends JLabel
+    {
+        private final int rgroupId;
+
+        RgroupHeader(int rgroupId)
+        {
+            this.rgroupId = rgroupId;
+
+            setOpaque(true);
+            setBackground(HEADER_BACKGROUND);
+            setFont(getFont().deriveFont(Font.BOLD));
+            setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            setCollapsed(false);
+
+            addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    setRgroupCollapsed(rgroupId, !isRgroupCollapsed(rgroupId));
+                }
+            });
+        }
+
+        void setCollapsed(boolean collapsed)
+        {
+            setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + " R" + rgroupId);
+            setToolTipText((collapsed ? "Show" : "Hide") + " fragments of R" + rgroupId);
+        }
+    }
+
+    /**
      * Tracking the viewport width makes the panel as wide as the visible area, so content never
      * needs horizontal scrolling. Height is not tracked, so tall content scrolls vertically in
      * fixed 25 px steps.
